A declaration whose array size is computed at run time, such as int a[n], accepts whatever n evaluates to. A negative size is passed straight to the variable, and a value beyond the int range is silently truncated into a wrong, possibly negative, length. Such a size should be reported as an error at that statement's line and stop the run, just as an arithmetic error does.

In `run`, a `VARIABLE_TYPE` kernel that has `dimensionUnit` clones the variable's current lengths. It overwrites each computed dimension with `(int) dimensionUnit[i].getIntegerValue()` and hands the array to `variableUnit.setLength`. The value is never checked. A negative result goes straight into the length array. A result above `Integer.MAX_VALUE` is narrowed by the cast, which wraps it into an unrelated and often negative number. `process` only catches `ArithmeticException`. Whatever `setLength` does with a negative length, probably a `NegativeArraySizeException` when it allocates, escapes as a bare Java exception. It carries no file name or line, and nothing is reported through `error`. A script author only sees a size such as `n - 1` go wrong when n is 0, and gets no hint of where.

The check belongs at the one place where the computed size is turned into an `int`, before `setLength` runs. Checking inside `setLength` would be the wrong level. That method belongs to the unit classes, and it reaches the script line only through `parentKernel`. I am not clamping to 0 either, because that would hide a script error. Instead I report it the same way `process` reports an arithmetic error. I call `error` with a message that includes the offending size, then throw a `ProcessRuntimeException` with `sourceFile` and `sourceLine` set from this kernel. Callers that already handle the arithmetic case then handle this one too. I keep the value in a `double` before the range test. `getIntegerValue` is already cast to `int`, so it returns a primitive, and any primitive numeric type widens to `double` without a compile error. The comparison `v < 0 || Integer.MAX_VALUE < v` then covers both the negative and the too-large case. The message prints `(long) v`, so the size shows as an integer rather than with a trailing `.0`.

Take the example the existing comment uses, `int a[n][4]`, which gives length {0, 4}. With n = 5, both the present and the new code produce {5, 4}. With n = -1, the present code passes {-1, 4} to `setLength`. The new code reports "配列の要素数が不正です（-1）。" with this line's position and throws. If `getIntegerValue` returns a long and n is 3000000000, the present cast gives -1294967296. The new code rejects it as out of range instead of wrapping.

Zero stays a legal size, because the test is strictly `v < 0`. Literal sizes never reach this path, since `dimensionCode` is dropped when every size is literal. Empty sizes keep the value from the cloned length, because only entries with a non-null `dimensionUnit[i]` are evaluated. The check happens before `variableUnit.clear()` and before the initializer runs, so a rejected declaration leaves no half-built state. The file's header comment says that every error other than an ArithmeticException is reported rather than thrown. That is no longer true, so I update it to name the bad array size as the second case that throws.

A test should declare `int a[n]` with n = -1 and with n = 0. It should also declare one with a value above the int range if the engine's integers allow it. The first and last should produce a reported error and a `ProcessRuntimeException` whose `sourceLine` matches the declaration. The zero case should run normally.

@@ -4,9 +4,9 @@
  * declaration or a plain expression; a declaration gets its variable unit immediately so the scope
  * holding the kernel can register it. ready runs later, once names can be resolved, and compiles
  * initializers, runtime array sizes, expressions and return values into unit trees, which process
- * then evaluates. An ArithmeticException becomes a reported error followed by a
- * ProcessRuntimeException, and every other error is reported to the engine or standard error
- * rather than thrown.
+ * then evaluates. An ArithmeticException, or a runtime array size that is negative or beyond the
+ * int range, becomes a reported error followed by a ProcessRuntimeException, and every other
+ * error is reported to the engine or standard error rather than thrown.
  */
 package fenrolio.process.kernel;
 
@@ -321,7 +321,17 @@
 				int[] l = variableUnit.getLength().clone();
 				for (int i = 0; i < l.length; i++) {
 					if (dimensionUnit[i] != null) {
-						l[i] = (int) dimensionUnit[i].getIntegerValue();
+						double v = dimensionUnit[i].getIntegerValue();
+						// A negative size, or one beyond the int range that the cast would wrap, is
+						// reported with this line's position instead of reaching setLength.
+						if (v < 0 || Integer.MAX_VALUE < v) {
+							error("配列の要素数が不正です（" + (long) v + "）。");
+							ProcessRuntimeException pre = new ProcessRuntimeException();
+							pre.sourceFile = fileName;
+							pre.sourceLine = lineIndex;
+							throw pre;
+						}
+						l[i] = (int) v;
 					}
 				}
 				variableUnit.setLength(l);
